The teacher introduction screen shows the profile fields exactly as the server sends them, and that reads badly when data is missing. If the sex value is absent, the screen crashes as the response arrives. An empty birth date, city or introduction leaves a blank line that looks like a layout bug. The birth date is shown raw, although students mostly want to know the teacher's age.

The screen should always show a clear "暂无" for any missing field. It should add the current age next to a birth date it can read. It must never crash on an incomplete profile.

Today the success callback of `teacherView` does four things. It calls `dto.getSex().equals("0")` and sets the sex TextView to 男 or 女. Then it copies `getBirthTime()`, `getAreaName()` and `getintroduce()` straight into their TextViews, and the comment there says so. Nothing checks what those values contain. A profile without a sex value throws a NullPointerException inside the callback, and the fragment dies right after `dismissLoading()`. Empty strings or nulls in the other three fields give empty TextViews, and the user cannot tell "not filled in" from "still loading" or "broken". The birth date is shown in whatever form the server returns, so the reader has to work out the age.

I want all formatting of the profile in a few small private helpers. The callback then only wires each formatted value to its view. That keeps `success` short and makes every field's rule easy to find. It also fits the fact that `getData` runs on every `onResume`, since the same formatting runs on every reload. I am not touching the request itself, the resume behaviour or the failure path. `getInstances`, which `TeacherActivity` uses to build the fragment, stays as it is, and so do the bound view names that the generated binding class depends on.

For sex I keep the current mapping for every value the server can meaningfully send. "0" still shows 男 and any other non-empty value still shows 女. Only null or blank changes, and it becomes the placeholder. I considered treating only "1" as 女 and everything else as unknown. That would quietly change what existing profiles show, and I have no sign that values other than "0" and "1" never occur. Writing the comparison as `"0".equals(sex)` removes the crash without a separate null check at the call site.

The placeholder is one constant, `EMPTY_TEXT`, set to 暂无, so all four fields say the same thing when empty. The test for emptiness treats whitespace-only text as empty, because an introduction made of a single space is as unhelpful as an empty one. I write the check as a tiny `isBlank` helper instead of reaching for another utility class. That keeps the change within what the file already uses plus the standard library.

The birth date is the only field with real logic. I parse it with a `SimpleDateFormat` on the pattern yyyy-MM-dd, with leniency turned off so that a value like 1990-13-45 is rejected instead of rolled over into a wrong date. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores whatever follows. A server value with a time part, such as "1990-05-01 00:00:00", therefore still parses, and the text shown stays the server's own string. I use `Locale.US` for parsing so that the digits are read the same way whatever the device locale is. The format of `getBirthTime()` probably follows this pattern, but that still has to be checked against real responses. If it does not, the fallback keeps the screen correct.

Age is computed with `Calendar`. I take the difference of the years and subtract one when this year's birthday has not come yet, comparing month first and then day of month. I do not compare day of year because that is off by one around leap years. `computeAge` returns -1 when the text does not parse or when the date lies in the future. `formatBirthday` then shows the raw string unchanged, exactly as it does now. So the worst case for an odd date format is today's behaviour, never an exception or a made-up age.

Here are two examples. Take a response with sex null, birth time "1990-05-01", area "" and introduction "Hello", on a device whose date is 2024-03-01. Today the callback throws at `getSex().equals` and nothing is filled in. With the new lines the screen shows 暂无 for sex and "1990-05-01（33岁）" for the birth date, because the birthday in May has not yet come in March. It shows 暂无 for the city and "Hello" for the introduction. Now take sex "1", birth time "05/01/1990", area "Shanghai" and introduction null. Today that shows 女, "05/01/1990", Shanghai and an empty introduction. Afterwards it shows 女, "05/01/1990" unchanged because the pattern does not match, Shanghai, and 暂无.

I assume `getBirthTime()`, `getAreaName()` and `getintroduce()` return String. They are passed to `setText` and `getSex()` is compared with a string literal, so this is probably right, but the DTO still has to be checked. The two comments inside the callback become false and have to be rewritten. The header comment should also say that missing values show a placeholder and that the birth date gains an age. I need imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should pin down several cases. Sex null, empty and blank must show the placeholder, "0" must show 男, and "1" or any other value must show 女. A valid birth date must get the age suffix with the right year across the birthday boundary: the day before the birthday gives one year less than the day itself. An unparseable or future date must come back unchanged, and a blank birth date must give the placeholder. Ideally `computeAge` should take a reference date so that tests do not depend on the clock. For now I keep it reading the current time and leave that split for later.

@@ -2,7 +2,8 @@
  * Shows one teacher's profile, namely sex, birth date, city and introduction text. getInstances
  * puts the teacher id in the arguments under "para", and init reads it into teacherId. Each
  * onResume calls teacherView with that id, fills the four TextViews on success, or shows the error
- * code and message on failure.
+ * code and message on failure. Missing values show a placeholder, and a readable birth date is
+ * followed by the teacher's current age.
  */
 package cn.melbelia.ttx_student.ui.course;
 
@@ -18,6 +19,12 @@
 import com.library.activity.BaseFragment;
 import com.library.http.CallBack;
 import com.library.utils.LogUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class IntroductionFrafment extends BaseFragment {
     public static IntroductionFrafment getInstances(String teacherId) {
@@ -40,6 +47,11 @@
      * Stays null when the fragment has no arguments, and is then sent to teacherView as is.
      */
     String teacherId;
+    /**
+     * Shown in place of any profile field that the server leaves empty.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
     @Override
     protected int getViewId() {
         return R.layout.fragment_introduction;
@@ -71,17 +83,12 @@
             @Override
             public void success(TeacherDataDto dto) {
                 dismissLoading();
-                // A sex value of "0" shows 男, and any other value shows 女.
-                if (dto.getSex().equals("0")){
-                    mTvSex.setText("男");
-                }else {
-                    mTvSex.setText("女");
-                }
-                // The remaining three fields are copied from the response into their TextViews
-                // unchanged.
-                mTvBrithday.setText(dto.getBirthTime());
-                mTvCity.setText(dto.getAreaName());
-                mTvIntroduction.setText(dto.getintroduce());
+                // Every field goes through a formatter so that missing values show EMPTY_TEXT
+                // instead of a blank line or a crash.
+                mTvSex.setText(formatSex(dto.getSex()));
+                mTvBrithday.setText(formatBirthday(dto.getBirthTime()));
+                mTvCity.setText(orPlaceholder(dto.getAreaName()));
+                mTvIntroduction.setText(orPlaceholder(dto.getintroduce()));
 
             }
 
@@ -94,4 +101,58 @@
 
 
     }
+
+    // A sex value of "0" shows 男, a missing value shows EMPTY_TEXT, and any other value shows 女.
+    private String formatSex(String sex) {
+        if (isBlank(sex)) {
+            return EMPTY_TEXT;
+        }
+        return "0".equals(sex) ? "男" : "女";
+    }
+
+    // A readable birth date gets the age appended; anything else is shown as the server sent it.
+    private String formatBirthday(String birthTime) {
+        if (isBlank(birthTime)) {
+            return EMPTY_TEXT;
+        }
+        int age = computeAge(birthTime);
+        if (age < 0) {
+            return birthTime;
+        }
+        return birthTime + "（" + age + "岁）";
+    }
+
+    // Returns -1 when the date cannot be read or lies in the future.
+    private int computeAge(String birthTime) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(birthTime);
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        if (birthCal.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    private String orPlaceholder(String text) {
+        return isBlank(text) ? EMPTY_TEXT : text;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
